The weekday picker always opens with every day unticked. A user who already chose their training days, for example "Mon,Wed,Fri", and opens the sheet again to change one day has to find and tick all of them again. The sheet should accept an optional list of days already chosen, in the same comma-separated form it returns, and show those days ticked when it opens. Callers that pass only the day count must behave exactly as they do today. Day names that match no weekday should be ignored rather than cause an error.

Today `newInstance(int maxCount)` rebuilds the shared static `dayItems` list with seven `OptionItem`s, all created with `false`. It then puts only the count into the arguments bundle. Nothing else in the sheet sets a selected flag before the adapter runs. The only path to a tick is a row tap, which flips `setSelected` in place. So every sheet starts blank, whatever the user picked last time.

The string the sheet produces is well defined. On submit, the loop takes the first three characters of each ticked title in Monday-to-Sunday order. It joins them with commas and no trailing comma, and hands the result to `onDaysSelected`. Ticking Monday, Wednesday and Friday gives "Mon,Wed,Fri". That makes the obvious input for a preselection the very string the host already received. A host can keep what it got and pass it back, with no new format to invent.

I want the existing entry point to stay exactly as it is. The activity calls `DaySelectionSheet.newInstance(int)` with the plan's days-per-week. So `newInstance(int maxCount)` becomes a one-line delegation to a new `newInstance(int maxCount, String selectedDays)` with `null`. The two-argument version holds the current body unchanged: it builds the seven unticked items, fills the bundle, and returns the fragment. The only addition is a call that ticks matching items after the list is built and before the bundle is made. With `null` that call returns at once, so `newInstance(3)` still yields seven unticked days and a bundle holding only `maxCount`. The javadoc on the one-argument method stays true as written.

I considered carrying the selection in the arguments bundle instead of writing it straight into the static list. The class already leans on the static list for everything. The adapter wraps it, the submit handler reads it, and `onCreateView` treats a null list as a restored sheet and dismisses. Putting the preselection into the same list means the adapter shows ticks through its existing `isSelected` branch, and submit counts them with no extra code. A bundle entry would have to be parsed later in `onCreateView` and merged into the list anyway. It would also raise the question of re-applying it over the user's taps. Setting the flags once at construction avoids both. The selected-days string therefore goes nowhere near the bundle, and only the count is stored there, as the existing comment says.

Parsing goes into a small private static helper. It returns early for `null` or a blank string. Otherwise it splits on commas and trims each piece, then marks every item whose abbreviation equals the piece, ignoring case. Trimming and case-insensitive matching cost nothing and accept a hand-built "mon, wed". Unknown pieces simply match nothing. A full name such as "Monday" does not equal "Mon" and is ignored rather than guessed at, which keeps the accepted format the one the listener documents. Empty pieces from "Mon,,Fri" trim to "" and match nothing. Repeats like "Mon,Mon" set the same flag twice, which leaves Monday ticked once.

The abbreviation itself must be computed the same way on both sides, or a submitted string might not read back. So I move `item.getTitle().substring(0, 3)` into a second private static helper, `abbreviationOf`, and have both the submit loop and the parser call it. The comment in the submit loop currently explains the three-character rule inline. It gets reworded to point at the shared helper while keeping the note about Monday-to-Sunday order, which is still true. The helper's own javadoc carries the "Wed" example. Both helpers are static because the parser runs inside the static factory, before any fragment exists.

As an example, take `newInstance(3, "Mon,Wed,Fri")`. Under the present lines that call does not exist. The closest a host can do is `newInstance(3)`, which shows seven blank rows, so the user must tap three times before submit accepts. Under the new lines Monday, Wednesday and Friday carry the tick drawable the moment the list binds. Pressing submit right away collects three abbreviations, and since 3 equals `maxCount` it sends "Mon,Wed,Fri" and dismisses. Untick Wednesday and tick Thursday, and it sends "Mon,Thu,Fri", still in weekday order rather than tap order.

Now take a preselection that disagrees with the count, such as `newInstance(4, "Mon,Wed,Fri")` after a plan grew from three days to four. The three days open ticked. Submitting as-is finds 3, which is not 4, so the existing alert shows and the sheet stays open with its ticks. The user adds a fourth day and submits. The reverse case, with more preselected days than `maxCount`, is handled the same way: the exact-match check rejects it until the user unticks enough. I deliberately do not cap or trim the preselection to `maxCount`. Silently dropping days the user chose would be worse than letting the existing check explain the problem.

Fresh state per sheet is preserved. The two-argument factory still starts by assigning a new `ArrayList` to `dayItems`, so ticks from a previous sheet never leak in. Only the string passed now decides what starts ticked. The restoration path is untouched: after process death `dayItems` is null, and `onCreateView` dismisses as before. The static field keeps its name, which matters because a test reaches it by that name when simulating restoration.

Comments need mending in three spots beyond the factory. The class header says `newInstance` rebuilds the list and stores the count, and it should now mention the optional preselection. The submit comment moves its explanation to the helper. The javadoc on `DaySelectionListener` already gives "Mon,Thu" as an example of what the host receives. It gains a sentence saying that the same string can be handed back to the two-argument `newInstance` to reopen the sheet with those days ticked. That is the one place a host author is likely to look.

For testing, I would pin the round trip first. Build a sheet with `newInstance(3, "Mon,Wed,Fri")` and check that exactly the Monday, Wednesday and Friday items in `dayItems` are selected. `newInstance(3)` and `newInstance(3, null)` should both leave all seven unselected, and `"mon, WED ,fri"` should tick the same three. Unknown tokens like "Funday" and full names like "Monday" should tick nothing. Calling the factory with a preselection and then again with only a count must clear the earlier ticks. A UI-level check would confirm that submitting an untouched preselected sheet reports the same string to the listener.

Nothing else shifts. The title text, the exact-count rule, the alert wording, and the listener lookup in `onAttach` stay as they are. So does the adapter's binding and toggling.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of the seven weekdays and lets the user tick exactly as many as the caller
- * asked for. newInstance rebuilds the shared static day list and puts the required count in the
- * arguments. onCreateView reads the count and wires submit, and onViewCreated hands the same list
+ * asked for. newInstance rebuilds the shared static day list, optionally ticks days the caller
+ * names as already chosen, and puts the required count in the arguments. onCreateView reads the
+ * count and wires submit, and onViewCreated hands the same list
  * to DayAdapter, whose row taps flip each item's selected flag in place. On submit the ticked days
  * become a comma-joined string of three-letter names, sent to the host through
  * DaySelectionListener, which onAttach takes from the parent fragment or the activity.
@@ -43,6 +44,16 @@
      * earlier sheet never carry over; only the count goes into the arguments bundle.
      */
     public static DaySelectionSheet newInstance(int maxCount) {
+        return newInstance(maxCount, null);
+    }
+
+    /**
+     * Same as newInstance(int), but ticks the days named in selectedDays before the sheet opens,
+     * so a user changing an earlier choice starts from it. The string uses the format the
+     * listener receives, e.g. "Mon,Wed,Fri"; null or empty leaves every day unticked, and names
+     * that match no day are ignored. Ticks from an earlier sheet still never carry over.
+     */
+    public static DaySelectionSheet newInstance(int maxCount, String selectedDays) {
         dayItems = new ArrayList<>();
         dayItems.add(new OptionItem("Monday", false));
         dayItems.add(new OptionItem("Tuesday", false));
@@ -51,11 +62,42 @@
         dayItems.add(new OptionItem("Friday", false));
         dayItems.add(new OptionItem("Saturday", false));
         dayItems.add(new OptionItem("Sunday", false));
+        // Preselection goes straight into the shared list, so the adapter shows the ticks and
+        // submit counts them like any tapped day; the bundle still holds only the count.
+        applySelection(selectedDays);
         Bundle bundle = new Bundle();
         bundle.putInt("maxCount", maxCount);
         DaySelectionSheet fragment = new DaySelectionSheet();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Ticks every item whose abbreviation appears in the comma-separated list. Matching ignores
+     * case and spaces around each name, so "mon, wed" ticks Monday and Wednesday. More days than
+     * maxCount may be ticked here; submit's exact-count check still applies.
+     */
+    private static void applySelection(String selectedDays) {
+        if (selectedDays == null || selectedDays.trim().isEmpty()) {
+            return;
+        }
+        String[] names = selectedDays.split(",");
+        for (String name : names) {
+            String trimmed = name.trim();
+            for (OptionItem item : dayItems) {
+                if (abbreviationOf(item).equalsIgnoreCase(trimmed)) {
+                    item.setSelected(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Titles are full day names, so the first three characters give e.g. "Wed". Submit and
+     * applySelection both go through here, so a submitted string reads back as the same days.
+     */
+    private static String abbreviationOf(OptionItem item) {
+        return item.getTitle().substring(0, 3);
     }
 
     @Override
@@ -85,9 +127,9 @@
                 for (int i = 0; i < dayItems.size(); i++) {
                     OptionItem item = dayItems.get(i);
                     if (item.isSelected()) {
-                        // Titles are full day names, so the first three characters give e.g.
-                        // "Wed"; the result follows Monday-to-Sunday order, not the order of taps.
-                        list.add(item.getTitle().substring(0, 3));
+                        // abbreviationOf gives e.g. "Wed", the same form a preselection string is
+                        // read in; the result follows Monday-to-Sunday order, not the order of taps.
+                        list.add(abbreviationOf(item));
                     }
                 }
 
@@ -207,7 +249,8 @@
 
     /**
      * Implemented by the hosting fragment or activity; receives the joined abbreviations, e.g.
-     * "Mon,Thu".
+     * "Mon,Thu". The same string can be passed back to newInstance(int, String) to reopen the
+     * sheet with those days already ticked.
      */
     public interface DaySelectionListener {
         void onDaysSelected(String daysList);
